When the tower lookup comes back empty, nothing says why. The caller gets an empty JSON array in several different cases: the device has no GSM cell location, the network operator code is empty, the JSON could not be built, the platform is too old for the neighbour scan, the radio reported no cells, or every cell it reported was of an unsupported type. One of these paths even swallows its exception in an empty catch. Each of these cases should leave a short log entry saying what happened. The returned JSON must stay exactly as it is today.

Right now getTowerInfo reads the cell location, keeps it only when it is a GsmCellLocation, and then needs a non-empty operator code before it builds anything. If either check fails, the method falls through and returns an empty JSONArray. Nothing marks which check failed. The JSONException handler has an empty body, so a failure there looks exactly like "no GSM location". For the camera screen that calls getTowerInfo and stores jArrayTower, every one of these causes ends up as the same "[]", and there is no way to tell them apart after the fact.

getCellularInfo has the same gap one level down. It returns an empty array when the SDK is not newer than JELLY_BEAN_MR2, when getAllCellInfo returns null or an empty list, and when every entry is null or of a type outside the four instanceof branches. That last case will probably come up more often on newer devices, which can report cell classes the chain does not know, such as 5G NR cells. Those entries are dropped without any trace.

The fix is to use the platform's android.util.Log with a class-level TAG and to log at the points where the code already branches. I add no new control flow beyond if and else branches that only log or count skipped cells. Part of the reason for this shape is to keep the returned JSON byte-for-byte the same. In getTowerInfo I insert a warning right after cellLocation is computed, when it is null, and a second warning right after strNetworkOperator is read, when it is null or empty. The existing nested ifs stay as they are. The empty catch now logs the JSONException at error level. After the serving cell is put into the array, a debug line reports how many neighbour entries were collected. To get that count without a second lookup, I keep the getCellularInfo result in a local variable before putting it under "allTowers". The key and the order of the puts do not change.

I considered restructuring getTowerInfo into early returns so that each failure gets its own return point. That would be cleaner, but it rewrites the whole method for a diagnostics change. I also considered turning the e.printStackTrace() calls in addTower and the cellOf helpers into Log.e. They at least print something today, so I leave them alone to keep this change focused on the silent paths.

In getCellularInfo, the for loop gains an else branch that logs the simple class name of an unsupported CellInfo and increments a skipped counter. A null entry also counts as skipped. After the loop, one debug line gives the reported size, the number kept (jsonArray.length()) and the number skipped. The outer ifs gain else branches. One says whether getAllCellInfo returned null or an empty list. The other says the SDK level is too old and prints Build.VERSION.SDK_INT. The comment that null entries and other cell types are skipped stays true.

Here are two examples. Suppose getCellLocation returns null. Today the result is an empty array and no output. With the change, the result is still an empty array, plus a warning reading "No GSM cell location available (got none), returning no towers". A CdmaCellLocation gives the same warning with "got CdmaCellLocation". Now suppose a device with a GSM location and operator "12345" reports three cells: two CellInfoLte and one of an unsupported class. Today "allTowers" holds two LTE entries and the third cell disappears. With the change, "allTowers" holds the same two entries, and the log reads "getAllCellInfo reported 3 cells, kept 2, skipped 1". That line follows a debug line naming the skipped class, and the serving-cell line then reports 2 neighbour entries.

There are a few edge cases. I deliberately do not log cid, lac, mcc or mnc, because those values locate the user. The log carries only counts, class names and the reason for an empty result. Parsing the operator code with Integer.parseInt and substring can still throw unchecked exceptions for malformed codes. That behaviour is outside this task and stays untouched. The same goes for SecurityException from the telephony calls. The catch variable ex keeps its name and is now passed to Log.e.

A test, for example with Robolectric's ShadowLog, should check two things. First, getTowerInfo returns the same JSON as before for a null location, an empty operator, and a mixed cell list. Second, each of those cases emits at least one explanatory entry under the TAG, and the mixed list reports the right kept and skipped counts.

@@ -26,6 +26,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * Supplies the TelephonyManager system service each time getTowerInfo runs.
      */
     private Context context;
+
+    /**
+     * Log tag used to explain why a lookup returned fewer towers than expected.
+     */
+    private static final String TAG = "CellTower";
 
     public CellTower(Context ctx) {
         this.context = ctx;
@@ -60,8 +66,15 @@
             // Any other kind of location, or none at all, becomes null and leaves the result
             // empty.
             GsmCellLocation cellLocation = location instanceof GsmCellLocation ? (GsmCellLocation)location : null;
+            if (cellLocation == null) {
+                Log.w(TAG, "No GSM cell location available (got "
+                        + (location == null ? "none" : location.getClass().getSimpleName()) + "), returning no towers");
+            }
             if (cellLocation != null) {
                 String strNetworkOperator = telephonyManager.getNetworkOperator();
+                if (strNetworkOperator == null || strNetworkOperator.isEmpty()) {
+                    Log.w(TAG, "Network operator code is empty, returning no towers");
+                }
                 if (strNetworkOperator != null && !strNetworkOperator.isEmpty()) {
                     // The operator code is split by position: the first three characters become
                     // mcc and the remainder becomes mnc, so "12345" gives mcc 123 and mnc 45.
@@ -82,12 +95,14 @@
                     jsonObject.put("simOperator", simOperator);
                     // The neighbour list is built only after the serving cell has passed both
                     // checks, so an empty result never carries tower data.
-                    jsonObject.put("allTowers", getCellularInfo(telephonyManager));
-                    jsonArray.put(jsonObject);
+                    JSONArray allTowers = getCellularInfo(telephonyManager);
+                    jsonObject.put("allTowers", allTowers);
+                    jsonArray.put(jsonObject);
+                    Log.d(TAG, "Serving cell collected with " + allTowers.length() + " neighbour entries");
                 }
             }
         } catch (JSONException ex) {
-
+            Log.e(TAG, "Could not build the serving cell JSON", ex);
         }
 
         return jsonArray;
@@ -107,6 +122,7 @@
             if (cellInfo != null && !cellInfo.isEmpty()) {
                 // The instanceof chain picks the cellOf method whose cast matches the entry's
                 // class, so each helper only ever sees its own subtype.
+                int skipped = 0;
                 for (CellInfo info : cellInfo) {
                     if (info != null) {
                         if (info instanceof CellInfoGsm) {
@@ -117,10 +133,21 @@
                             jsonArray.put(addTower("LTE", cellOfLTE(info)));
                         } else if (info instanceof CellInfoWcdma) {
                             jsonArray.put(addTower("WCDMA", cellOfWCDMA(info)));
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Skipping unsupported cell type " + info.getClass().getSimpleName());
                         }
+                    } else {
+                        skipped++;
                     }
                 }
-            }
+                Log.d(TAG, "getAllCellInfo reported " + cellInfo.size() + " cells, kept "
+                        + jsonArray.length() + ", skipped " + skipped);
+            } else {
+                Log.d(TAG, "getAllCellInfo returned " + (cellInfo == null ? "null" : "an empty list"));
+            }
+        } else {
+            Log.d(TAG, "Neighbour cells need an SDK newer than JELLY_BEAN_MR2, running on " + Build.VERSION.SDK_INT);
         }
         return jsonArray;
     }
